The chat list tests store only plain message texts, so a list started by the shared setup cannot show whether the zalgo filter and the seconds switch leave things alone when they are off. Add a case that pins the off state: a name and a message with combining marks appear unchanged in the list, the name also in the chat header, and times carry no seconds.

The shared setup, chatList, signs account 0 in and stores one incoming message per peer. The text of each message is always "m" followed by the peer id. Nothing in such a text has a combining mark, so a test that starts from chatList has no message on which the zalgo filter could act. The checks of the filter and of seconds elsewhere in the class probably run with both switches on. If so, code that strips marks or prints seconds regardless of the setting would still pass them, and users who never touch the switches would get altered names and longer times.

I give chatList a suffix parameter that defaults to an empty string and is appended to each text. It comes after the vararg, so it can only be passed by name, and a positional call such as chatList(4245, 4246) compiles as before and still stores "m4245" and "m4246". With the marked name as suffix, peer 4247 gets "m4247 " followed by that name. The alternative is to repeat the sign-in, storage and launch steps inside the new test, but that duplicates what chatList already does for the sake of one string. The comment that describes the message texts has to mention the suffix, otherwise it becomes false.

The new test sets both switches to false itself, so what it depends on can be read in one place. It stores a user whose first name is Z, o, e, d with marks stacked on the Z and the e, and passes 4248 as the last peer, because chatList archives the last one and 4247 has to stay in the main list. After measuring and laying out the list, it expects the texts of 4247's row to contain both the raw name and the raw message. If the filter ran in spite of the switch, the row would probably read "Zoed" and "m4247 Zoed", and the containsAll check would fail.

The time needs two assertions. Checking only that no text matches digit, colon, two digits, colon, two digits would also pass if the row showed no time at all. I therefore first require some text with digit, colon, two digits. A row with "1:05" satisfies both checks, while "1:05:09" satisfies the first and fails the second. The message text cannot interfere, since it contains no colon. I assume that incomingMessage dates its messages so that the row shows a clock time and not a weekday or date, which still has to be checked.

The chat header probably builds its title separately from the row, so I also open the chat with 4247 and compare the title with the raw name. I do not flip the switches on midway: whether a row that is already bound follows a change of either switch is a different question, and mixing it in would make a failure harder to read. The test should pin down only that, with both switches off, the marks survive and the time stays short.

@@ -138,11 +138,11 @@
     }
 
     /** Signs in, stores a message from each of [peers] (the last one archived) and starts the app on the chat list. */
-    private fun chatList(vararg peers: Long): Pair<LaunchActivity, DialogsActivity> {
+    private fun chatList(vararg peers: Long, suffix: String = ""): Pair<LaunchActivity, DialogsActivity> {
         signInAtStandIn(0, "15550100")
         // Message ids follow the order of `peers`, starting at 1, and each text is "m" followed by
-        // the peer id.
-        MessagesStorage.getInstance(0).putMessages(ArrayList<TLRPC.Message>(peers.mapIndexed { i, peer -> incomingMessage(i + 1, "m$peer", TLRPC.TL_peerUser().apply { user_id = peer }) }), true)
+        // the peer id and then `suffix`.
+        MessagesStorage.getInstance(0).putMessages(ArrayList<TLRPC.Message>(peers.mapIndexed { i, peer -> incomingMessage(i + 1, "m$peer$suffix", TLRPC.TL_peerUser().apply { user_id = peer }) }), true)
         // Folder 1, unpinned, is what puts a folder row at the top of the list, which the tests
         // check first.
         MessagesStorage.getInstance(0).setDialogPinnedAndFolder(peers.last(), false, 1)
@@ -218,6 +218,31 @@
     }
 
     @Test
+    fun marksAndShortTimesStayAsTheyAreWhileTheirSwitchesAreOff() {
+        TweaksConfig.setFormatTimeSeconds(false)
+        TweaksConfig.setFilterZalgo(false)
+        // Letters with combining marks stacked on them; with the filter off, no mark may be lost.
+        val zalgo = "Z\u0337\u034coe\u0336\u0329d"
+        MessagesController.getInstance(0).putUser(TLRPC.TL_user().apply { id = 4247; first_name = zalgo }, false)
+        // 4248 goes to the archive; 4247 stays in the main list.
+        val (activity, list) = chatList(4247, 4248, suffix = " $zalgo")
+        val view = list.viewPages!![0].listView!!
+        view.measure(1080, 1920)
+        view.layout(0, 0, 1080, 1920)
+        val shown = texts((0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<DialogCell>().first { it.dialogId == 4247L })
+        assertTrue(shown.toString(), shown.containsAll(listOf(zalgo, "m4247 $zalgo")))
+        // The row does show a time, but one without seconds.
+        assertTrue(shown.toString(), shown.any { Regex("\\d:\\d\\d").containsMatchIn(it) })
+        assertTrue(shown.toString(), shown.none { Regex("\\d:\\d\\d:\\d\\d").containsMatchIn(it) })
+
+        val chat = ChatActivity(Bundle().apply { putLong("user_id", 4247) }).also { it.currentAccount = 0 }
+        assertTrue(activity.actionBarLayout.presentFragment(chat))
+        settleAccount(0, 5)
+        assertEquals(zalgo, chat.avatarContainer!!.title.toString())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
     fun hideArchiveOfTheMenuLayoutKeepsTheArchiveBehindThePullOnReturnToTheList() {
         val (activity, list) = chatList(4245, 4246)
         assertTrue(rows(list).first() is TLRPC.TL_dialogFolder)
